When the Play install-referrer service is briefly unavailable, or its connection drops before it answers, the app gives up at once. On a setup failure it stores and sends "unknown", and a successful send of that value marks the referrer as delivered for good. The real install referrer is then never reported, even if Play would have answered a few seconds later. The app should try reaching the referrer service a few more times, with growing pauses, before settling on "unknown". Cases where the feature is simply not supported should keep failing fast.

Today getReferrerClient builds an InstallReferrerClient and starts one connection. In onInstallReferrerSetupFinished the local referrer starts as "unknown" and is replaced only when the response code is OK and getInstallReferrer returns details. Whatever happens, the connection is closed and the value is saved under "referrer". Then, unless "referrer_sender" is already set, gotoRegister is called with it. onInstallReferrerServiceDisconnected is empty.

The trouble is how the existing comment treats SERVICE_UNAVAILABLE and a RemoteException from getInstallReferrer. It puts them together with FEATURE_NOT_SUPPORTED, and all of them send "unknown". Because "unknown" is not empty, a successful response in registerToken sets install = 1 and saves "referrer_sender" as true. After that, neither getReferrerClient nor registerTokenWhenMainApplication starts another send. A passing hiccup in the Play service on first launch therefore settles the attribution permanently as "unknown". A connection that drops before setup finishes is worse: nothing happens at all on that path.

What I want is a bounded retry inside getReferrerClient. SERVICE_UNAVAILABLE and a RemoteException count as passing failures. A disconnect that arrives before setup has finished counts as one too. Each of these gets another connection attempt after a delay, up to a fixed number of attempts. FEATURE_NOT_SUPPORTED and any other code keep today's behaviour and fall straight through to "unknown". Retrying them would only waste time, because the Play Store app will not gain the feature within seconds.

The public signature getReferrerClient(Context) has to stay, since AdsUtils calls it with the application context. I keep it as a thin entry point that starts attempt 1. The work moves into a private overload that takes the attempt number. A small helper, scheduleReferrerRetry, decides whether another attempt is allowed. If it is, the helper posts getReferrerClient(context, attempt + 1) to the main looper with postDelayed and returns true. If not, it returns false and the caller falls through. The helper also refuses when "referrer_sender" is already set, because retrying to learn a referrer that will never be sent is pointless. The file already uses Handler with Looper.getMainLooper() in sendTokenToServer, so scheduling on the main looper fits its style. The delay is REFERRER_RETRY_DELAY_MS multiplied by the current attempt, 2000 ms then 4000 ms, with MAX_REFERRER_ATTEMPTS at 3.

I considered retrying from registerTokenWhenMainApplication on the next launch instead. That only helps if "unknown" has not yet been sent successfully, and today it usually has been. The fix has to keep "unknown" from being stored and sent while a retry is still pending. So, when a retry is scheduled, onInstallReferrerSetupFinished returns after endConnection and before SPUtils.saveString and gotoRegister. Only the final outcome, a real referrer or "unknown" after the last attempt, is stored and sent.

The listener needs a guard because Play can call onInstallReferrerServiceDisconnected after a successful setup, when the service unbinds. Without a guard, that late disconnect would start a second, needless cycle. An AtomicBoolean named handled, created per attempt, lets whichever callback arrives first claim the attempt with compareAndSet(false, true), and the other returns immediately. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. I prefer it over a one-element boolean array because the callbacks may come from a binder thread.

If a disconnect happens before setup finishes and no attempts remain, I keep today's behaviour for that path: nothing is stored and nothing is sent. registerTokenWhenMainApplication, which AdsUtils also calls, still registers the device on a later launch with whatever referrer is stored, or with an empty string. In the setup-finished path, the fallback after the last attempt is exactly today's path: save "unknown" and send it unless the flag is set. Calling endConnection inside the disconnect callback is harmless; it simply releases the client before a fresh one is built.

Take a first launch where Play answers SERVICE_UNAVAILABLE on attempt 1 and OK with "utm_source=abc" on attempt 2. Under the present lines, attempt 1 stores "unknown" and calls gotoRegister with it. Once the server responds, "referrer_sender" is true and "utm_source=abc" is never seen. Under the new lines, attempt 1 closes the connection and schedules attempt 2 after 2000 ms, with nothing stored. Attempt 2 stores "utm_source=abc" and sends it.

Now take three SERVICE_UNAVAILABLE answers in a row. Attempts 1 and 2 each schedule a retry, after 2000 ms and 4000 ms. On attempt 3, scheduleReferrerRetry sees attempt >= MAX_REFERRER_ATTEMPTS and returns false. "unknown" is then saved and sent exactly as today, only about six seconds later. FEATURE_NOT_SUPPORTED on attempt 1 leaves retryable false, so it behaves exactly as now, with no delay.

Other entry points are unaffected. InstallReferrerReceiver calls gotoRegister directly, and nothing there changes. gotoRegister, sendTokenToServer and registerToken are untouched, so the values posted to the server and the stored keys "referrer" and "referrer_sender" keep their meaning. The comments need to follow the code. The file header gains a sentence about the retry. The comment above referrer = "unknown" currently says SERVICE_UNAVAILABLE and a RemoteException send "unknown", and that is true now only on the last attempt. The comment before endConnection says the result is stored whatever the response code, which no longer holds while a retry is pending.

Tests should check three things. SERVICE_UNAVAILABLE followed by OK stores and sends the real referrer and never stores "unknown". Three consecutive passing failures end with "unknown" stored and one gotoRegister call. A disconnect delivered after a successful setup schedules nothing. Two more are worth having. When "referrer_sender" is already true, a passing failure does not schedule a retry. And a RemoteException on the OK branch is retried rather than sent as "unknown".

One limit stays. The retry lives only in memory. If the process dies between attempts, the pending retry is lost, and the next launch starts again from attempt 1 through AdsUtils, which seems acceptable.

@@ -6,7 +6,9 @@
  * through sendTokenToServer, which posts registerToken to the main thread. The shared state is the
  * "referrer" string and the "referrer_sender" flag in SPUtils plus the device row in DatabaseUtil.
  * The flag is set only by a successful response carrying a non-empty referrer, and once it is set
- * neither entry point starts another send.
+ * neither entry point starts another send. When Play's referrer service is unavailable, throws, or
+ * drops before answering, getReferrerClient tries again a few times, waiting longer each time,
+ * before it falls back to "unknown".
  */
 package com.calmeren.app.firebase;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 public class TokenNotificationUtil {
@@ -53,17 +57,31 @@
         }
     }
 
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     public static void getReferrerClient(Context context) {
+        getReferrerClient(context, 1);
+    }
+
+    private static void getReferrerClient(Context context, final int attempt) {
         final InstallReferrerClient referrerClient;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Whichever callback arrives first handles this attempt; the other one is ignored.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Stays "unknown" unless the connection succeeds and Play returns details.
-                // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, any other code or a RemoteException
-                // all send "unknown", and because that is non-empty, a successful send then sets
+                // SERVICE_UNAVAILABLE and a RemoteException are retried while attempts remain.
+                // FEATURE_NOT_SUPPORTED, any other code, or such a failure on the last attempt
+                // send "unknown", and because that is non-empty, a successful send then sets
                 // the flag just as a real referrer would.
                 String referrer = "unknown";
+                boolean retryable = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -74,6 +92,7 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            retryable = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -81,12 +100,16 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
+                        retryable = true;
                         break;
                 }
-                // The connection is closed before the send, and the result is stored whatever the
-                // response code, so later launches reuse it through
-                // registerTokenWhenMainApplication.
+                // The connection is closed before the send or the retry. While a retry is pending
+                // nothing is stored or sent; otherwise the result is stored whatever the response
+                // code, so later launches reuse it through registerTokenWhenMainApplication.
                 referrerClient.endConnection();
+                if (retryable && scheduleReferrerRetry(context, attempt)) {
+                    return;
+                }
                 SPUtils.saveString(context, "referrer", referrer);
                 // Skips the send when an earlier send with a referrer has already succeeded.
                 if (!SPUtils.getBoolean(context, "referrer_sender")) {
@@ -97,8 +120,30 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Only a drop before setup has finished is retried. When no attempts remain,
+                // nothing is stored or sent, and later launches go through
+                // registerTokenWhenMainApplication as before.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                referrerClient.endConnection();
+                scheduleReferrerRetry(context, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules another connection to Play's referrer service after a delay that grows with each
+     * attempt. Returns false, scheduling nothing, once the attempts are used up or a send with a
+     * referrer has already succeeded.
+     */
+    private static boolean scheduleReferrerRetry(Context context, int attempt) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS || SPUtils.getBoolean(context, "referrer_sender")) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> getReferrerClient(context, attempt + 1), REFERRER_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public static void gotoRegister(Context context, String referrer) {
